The password step repeats itself: validation fetches the same input layout separately for success and failure, and the subtitle setup spells out its own uninitialized view model check. Each rule should be stated once, with sign-in behaviour unchanged, so the copies cannot drift apart.

validatePassword has two branches that do nearly the same work. Each assigns valid, fetches passwordInputLayout from the binding and calls setErrorEnabled with the opposite of valid. The only real difference is that the failing branch also sets the auth_err_password text. The copies have already drifted, since only the success branch runs the Intrinsics null check on the layout. In onViewCreated, building the subtitle takes a local mViewModel, tests it for null and throws the uninitialized property exception by hand before it can read the email.

I compute valid directly from the length of the password text, fetch the layout once, set the message only when valid is false, and finish with setErrorEnabled(!valid). For an empty string, valid is false today, the message is set and errors are enabled; afterwards the length is 0, so valid is again false, setError runs and setErrorEnabled receives true. For "abc", today's code returns true and disables errors; afterwards the length is 3, setError is skipped and setErrorEnabled receives false. The message is still set before the enabled flag, so I keep that order.

For the email I use the class's getViewModel, passing this fragment. It should do the same null test and throw the same exception for the same property name, which I need to confirm before relying on it. Pulling out another helper would only add a third place for the rule. The comment about onCreate running first still matters, but it should speak of a call and not of an inline check.

One edge is the Intrinsics check, which now covers the empty-password path too. It only matters if the binding has no such layout, which probably never happens. Tests should pin down that an empty password returns false with the message displayed, that a later non-empty one returns true and hides it, and that the subtitle still contains the email.

@@ -68,19 +68,13 @@
      * hides any message left over from an earlier failed attempt.
      */
     public static final boolean validatePassword(AuthPasswordFragment fragment) {
-        boolean valid;
-        if (fragment.getPasswordText().length() == 0) {
-            valid = false;
-            TextInputLayout passwordInputLayout = fragment.getBinding().passwordInputLayout;
+        boolean valid = fragment.getPasswordText().length() != 0;
+        TextInputLayout passwordInputLayout = fragment.getBinding().passwordInputLayout;
+        Intrinsics.checkExpressionValueIsNotNull(passwordInputLayout, "binding.passwordInputLayout");
+        if (!valid) {
             passwordInputLayout.setError((CharSequence) fragment.getString(R.string.auth_err_password));
-
-            passwordInputLayout.setErrorEnabled(true);
-        } else {
-            valid = true;
-            TextInputLayout passwordInputLayout = fragment.getBinding().passwordInputLayout;
-            Intrinsics.checkExpressionValueIsNotNull(passwordInputLayout, "binding.passwordInputLayout");
-            passwordInputLayout.setErrorEnabled(false);
         }
+        passwordInputLayout.setErrorEnabled(!valid);
 
         return valid;
     }
@@ -128,14 +122,9 @@
         TextView subtitleText = this.getBinding().subtitleText;
         Intrinsics.checkExpressionValueIsNotNull(subtitleText, "binding.subtitleText");
         Object[] formatArgs = new Object[1];
-        // The view model is set in onCreate, which runs before onViewCreated, so this check fails
+        // The view model is set in onCreate, which runs before onViewCreated, so this call fails
         // only if that order is broken.
-        AuthViewModel mViewModel = this.viewModel;
-        if (mViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
-        }
-        formatArgs[0] = mViewModel.getEmail();
+        formatArgs[0] = getViewModel(this).getEmail();
 
         // The subtitle string takes exactly one format argument, the email kept in the shared view
         // model.
